The home screen cancels its course config reload in onStop and never starts it again. If the user leaves the home screen while a course is still loading, for example by opening another screen or going to the launcher, they come back to a grid and study button built from the old config. When the user returns, the home screen should finish loading the course it was loading and rebuild the grid and study button.

refreshCourse starts a DataRequest through loadCourseConfig when it gets a non-null course. Only the response callback calls refreshMenu, so the grid waits for the new config. onStop cancels courseRequest and sets it to null. Its own comment says onResume does not restart the request. A reload cancelled by onStop therefore never rebuilds anything. MainAct calls refreshCourse when the course changes. If the user leaves before the response arrives, the grid keeps the modules of the previous config. With a null config it shows at most the free-trial item. Nothing in the fragment notices this or tries again.

My fix is to remember which course a reload is for while it is in flight. refreshCourse stores its argument before it creates the request. The response listener clears it as soon as a response arrives, before the isAdded check. In onStop, before cancelling courseRequest, I move that pending course into a second field for the interrupted course. A new onResume reads that field, clears it and calls refreshCourse again with it. That goes through the normal path: it cancels any older request, loads the config and rebuilds the menu through the same isAdded-guarded callback. I considered reloading on every onResume, but that fetches the config again on each return. It also runs right after onCreateView while the first request is still pending, and cancels and restarts it. Keeping a pending field separate from an interrupted field means only a load that onStop really cut off gets repeated.

Some edge cases. If the load already finished, the pending field is null, so onStop records nothing and onResume does nothing. The error listener passed to loadCourseConfig is null, so a failed load never clears the pending field. The next stop and resume then retry it, which seems reasonable. refreshCourse with a null course never sets the pending field, because it rebuilds at once from courseConfig. The rebuild still reads the course field rather than the argument, as the javadoc says, and I keep that. Volley delivers responses on the main thread and cancel stops delivery. So once onStop cancels, the listener cannot clear the pending field afterwards. refreshRequest from onActivityResult probably starts while the fragment is already started, so I leave it alone. I also rewrite the onStop comment, which would otherwise be false.

Example: the user switches course, refreshCourse(course) starts a load, and the user opens another activity at once. Today onStop cancels the load and on return the old title still shows over the old module grid. With the change, onResume calls refreshCourse with that course, loadCourseConfig runs again, and refreshMenu rebuilds the grid and study button from the new config. If the load had already finished before the user left, both today and after the change the return does nothing extra.

A test should stop the fragment while a config load is pending and check that resuming starts exactly one new load, which rebuilds the menu. It should also check that stopping and resuming after a completed load sends no request.

@@ -190,10 +190,12 @@
 	    	// Cancels an in-flight reload so that only the newest request's callback rebuilds the
 	    	// menu.
 	    	if(courseRequest != null) courseRequest.cancel();
+	    	pendingCourse = course;
 	    	courseRequest = new DataRequest(activity);
 	    	courseRequest.loadCourseConfig(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					pendingCourse = null;
 					// The response can arrive after the fragment is detached, when its views and
 					// context are no longer valid.
 					if (isAdded()) {
@@ -636,14 +638,35 @@
 			refreshRequest = null;
 		}
 	}
+	/**
+	 * Course of the config reload still in flight; cleared when its response arrives, so it stays
+	 * set after a failed load.
+	 */
+	private Course pendingCourse;
+	/**
+	 * Course whose reload onStop cancelled; onResume starts that reload again.
+	 */
+	private Course interruptedCourse;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (interruptedCourse != null) {
+			Course resumeCourse = interruptedCourse;
+			interruptedCourse = null;
+			refreshCourse(resumeCourse);
+		}
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		System.out.println("HomeFragment onStop=========================");
-		// Cancelling on stop means a config reload started before the user leaves never rebuilds
-		// the menu. onResume does not restart it here.
+		// A config reload cancelled here is remembered and restarted by onResume, so the menu
+		// still rebuilds when the user comes back.
 		if(courseRequest != null)
 		{
+			interruptedCourse = pendingCourse;
+			pendingCourse = null;
 			courseRequest.cancel();
 			courseRequest=null;
 		}
